On the account-cancellation phone check, tapping "send code" starts the 61-second countdown and shows the "验证码已发送" toast as soon as the request goes out. The server's answer to that request is received but thrown away, so a refused send (for example "请不要频繁发送") still looks successful and locks the user out for a minute with no code arriving. Editing the phone number while the countdown runs can also make send-code tappable again. The send-code control should follow the server's actual answer: confirm and count down only when the send is accepted, explain a refusal, and come back when the reply is bad or never arrives.

Today the send-code branch of onViewClicked checks the number, then calls requestCode(phone), countDownTimer.start(), trackSendCodeClick() and shows "验证码已发送" one after another. requestCode builds a SendCodePresenter, registers this activity as its view and posts the mobile number to ApiUrls.SEND_CODE. The reply lands in showCodeResult, whose body only builds a local string and discards it. The existing comment says it plainly: the countdown and the toast appear even if the server later refuses.

That is the gap. The user is told a code was sent and the button is locked for the length of the timer whether or not anything was sent. The server's own refusal codes never reach the screen. showContinueRead already knows "10005" as "请不要频繁发送" and treats "2000" as success. The send-code endpoint probably answers in the same BaseBean shape, and that is the only reply format this screen knows.

A second weakness sits in the phone watcher. Its onTextChanged enables mSendCode and paints it with the active colour whenever the text is longer than ten characters, with no regard to whether a countdown is running. If the user deletes and retypes one digit during the countdown, afterTextChanged first greys the view out at ten characters, then onTextChanged at eleven makes it tappable again, and a second request can go out before the timer ends. CodeCountDownTimer probably updates the text of mSendCode each tick, but the watcher overrides the enabled state regardless.

My plan is to make showCodeResult the point where the send is settled. Pressing send-code calls requestCode and records the click as before. requestCode now marks a request as pending, disables and greys mSendCode, and schedules a timeout on the view. When the reply arrives, showCodeResult clears the timeout and parses the reply with the gson instance that onCreate already creates. It uses the same "data":[] to "data":{} rewrite that showContinueRead applies, so BaseBean binds the same way for both replies. "2000" starts the countdown and shows "验证码已发送" at that point. "10005" shows "请不要频繁发送". Any other code shows the server's msg, or a generic failure text when msg is empty. In every failure case the send-code view is restored to what the phone field warrants.

I considered keeping the immediate countdown and cancelling it on refusal. The timer's API beyond its constructor and start() is unknown to me. It probably extends the platform CountDownTimer, but I don't want to lean on that. Starting the timer only after an accepted send avoids needing to stop it at all.

To keep the watcher from fighting the timer, I need to know whether a countdown is active. I don't know when CodeCountDownTimer finishes from the inside, so I record SystemClock.elapsedRealtime() when an accepted send starts it. A countdown counts as running while less than the timer's length has elapsed. That length moves into an int constant, CODE_COUNT_DOWN_MILLIS = 61000, which is passed to the constructor. I make it an int rather than a long so the call compiles whether the constructor takes int or long. A single check, canSendCode(), is false while a request is pending or the countdown window is open. The watcher's enable branch, the click branch and the post-failure refresh all consult it.

The refresh after a failure mirrors the watcher. If the phone field holds more than ten characters and canSendCode() is true, mSendCode is enabled with colour 2131034189. Otherwise it is disabled with 2131034200. These are the same two colours the watchers already use, so the look does not change.

A reply might never come. A network failure probably reaches one of the empty ActivityView callbacks rather than showCodeResult, but I can't tell which, and they also serve the other loaders. So a Runnable posted on mSendCode with a delay of CODE_REQUEST_TIMEOUT_MILLIS (15000) ends a pending request with "验证码发送超时，请重试" and restores the view. The runnable is created once in onCreate. requestCode removes any earlier posting before posting again, and onDestroy removes it so it cannot touch the view after the screen closes. onDestroy is declared public so the override compiles whether BaseActivity keeps it protected or widens it. It checks mSendCode for null before calling, in case it has been unbound, and then calls super.

If the timeout fires first and the reply arrives afterwards, showCodeResult sees no pending request and ignores it. I prefer that to starting a countdown the user has already been told failed. There is one remaining corner. After a timeout the user may send again, and a very late reply to the first request can then settle the second. I accept this because both requests were for the same stored number.

An unreadable body should not crash the screen. Gson.fromJson can throw JsonSyntaxException, which needs a new import, and returns null for empty input. Both cases become the generic failure text. This is narrower than showContinueRead, which keeps its present behaviour. I leave that method alone because it belongs to the submit flow and nothing here changes it.

Comments need to follow the behaviour. The header comment says send-code "starts the countdown", and the onCreate comment says the send-code branch starts the timer. The click-branch comment describes the very behaviour being removed. All three get rewritten, and the class javadoc gains a sentence on showCodeResult driving the countdown. The click toast "验证码已发送" keeps its exact text but moves to the success path. The mismatch toast "请输入注册手机号！" and the invalid-number toast stay where they are. trackSendCodeClick still fires on the click, because it reports a click, not a delivery.

Two examples. Suppose the phone field holds the stored 11-digit number and the server answers {"code":"10005","msg":"…","data":[]}. Today the countdown is already running, "验证码已发送" has already shown, and the reply vanishes. With the change no countdown starts, "请不要频繁发送" shows, and mSendCode is re-enabled with the active colour, since eleven characters exceed ten and nothing is pending. If the answer is {"code":"2000",…}, the only difference the user sees is that the countdown and toast begin when the reply arrives instead of at the tap. Deleting and retyping a digit 20 seconds into the countdown no longer re-enables the view, because the elapsed time is under 61000.

A test should pin down several things. The countdown starts only for "2000". The view is re-enabled after "10005", after an unknown code with and without msg, and after malformed or empty data. A reply arriving after the timeout is ignored. The phone watcher leaves mSendCode disabled while a request is pending and inside the 61-second window, and enables it at eleven characters once both are clear.

@@ -2,8 +2,10 @@
  * Lets a logged-in user confirm their phone number by SMS code and opens ApplyCancelThirdActivity
  * once the server accepts it. onCreate loads the stored authorization token and JSON user info
  * from PrefsHelper, prefills the phone field, and installs two text watchers that gate the
- * send-code view and the submit button by input length. Send-code calls requestCode and starts the
- * countdown, while submit runs submitCode, which posts phone, code and token through
+ * send-code view and the submit button by input length. Send-code calls requestCode, which locks
+ * the send-code view until showCodeResult settles the server's answer; the countdown and the
+ * "sent" toast follow only an accepted send, while a refused, unreadable or missing reply unlocks
+ * the view again. Submit runs submitCode, which posts phone, code and token through
  * BookInfoLoader. showContinueRead parses the reply with responseGson, which only submitCode
  * creates, so a submit must come before that reply is handled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvelio.xiaoshuo.R;
 import com.evvelio.xiaoshuo.Bean.BaseBean;
 import com.evvelio.xiaoshuo.widget.LoginEditText;
@@ -44,7 +48,8 @@
 
 /**
  * Acts as the view for two loaders: requestCode registers it with SendCodePresenter and submitCode
- * with BookInfoLoader, so this one instance receives both replies.
+ * with BookInfoLoader, so this one instance receives both replies. The send-code reply in
+ * showCodeResult decides whether the countdown starts.
  */
 public class ApplyCancelSecondActivity extends BaseActivity implements ContinueReadView, SendCodeView, ActivityView {
 
@@ -76,6 +81,17 @@
      * until the first submit.
      */
     public Gson responseGson;
+
+    /** Length of the send-code countdown, as handed to the timer built in onCreate. */
+    public static final int CODE_COUNT_DOWN_MILLIS = 61000;
+    /** How long a send-code request may go unanswered before the send-code view is unlocked. */
+    public static final int CODE_REQUEST_TIMEOUT_MILLIS = 15000;
+    /** True from requestCode until showCodeResult or the timeout settles the request. */
+    public boolean codeRequestPending;
+    /** SystemClock.elapsedRealtime() when the last accepted send started the countdown, or 0. */
+    public long countDownStartedAt;
+    /** Ends a pending send-code request that got no reply in time. */
+    public Runnable codeRequestTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,17 @@
             mSendCode.setTextColor(getResources().getColor(2131034189));
         }
 
-        // Built once and reused; the send-code branch below starts it on each accepted send, and
+        // Built once and reused; showCodeResult starts it on each send the server accepts, and
         // it is handed mSendCode to update.
-        countDownTimer = new CodeCountDownTimer(61000, 1000, mSendCode, this);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000, mSendCode, this);
+        codeRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (codeRequestPending) {
+                    onCodeRequestFailed("验证码发送超时，请重试");
+                }
+            }
+        };
 
         btn.setEnabled(false);
         mCode.addTextChangedListener(new TextWatcher() {
@@ -145,9 +169,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Send-code becomes usable at eleven or more characters, for example a full
-                // 11-digit number; cutting it back to ten or fewer disables it in
+                // 11-digit number, unless a request still waits for its reply or the countdown
+                // of an accepted send is running; cutting it back to ten or fewer disables it in
                 // afterTextChanged.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() > 10){
+                if (!TextUtils.isEmpty(s.toString()) && s.length() > 10 && canSendCode()){
                     mSendCode.setEnabled(true);
                     mSendCode.setTextColor(getResources().getColor(2131034189));
                 }
@@ -185,14 +210,12 @@
                     // number is left to the server's check on submit.
                     if (userInfo != null && !userInfo.getData().getMobile().equals(phone)){
                         Toast.makeText(this,"请输入注册手机号！" ,Toast.LENGTH_SHORT).show();
-                    }else {
+                    }else if (canSendCode()) {
+                        // The countdown and the "sent" toast wait for showCodeResult, so they
+                        // appear only when the server accepts the send; a refused or missing
+                        // reply leaves send-code ready for another try.
                         requestCode(phone);
-                        // The countdown and the "sent" toast follow right after the request is
-                        // issued without waiting for showCodeResult, so they appear even if the
-                        // server later refuses.
-                        countDownTimer.start();
                         trackSendCodeClick();
-                        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(this,"请输入正确的手机号！" ,Toast.LENGTH_SHORT).show();
@@ -303,7 +326,13 @@
      */
     public final void requestCode(String phone) {
         // Unlike the verify request, only the mobile number is sent, with no authorization token;
-        // a new presenter is created per send.
+        // a new presenter is created per send. The send-code view stays locked until the reply
+        // or the timeout settles the request.
+        codeRequestPending = true;
+        mSendCode.setEnabled(false);
+        mSendCode.setTextColor(getResources().getColor(2131034200));
+        mSendCode.removeCallbacks(codeRequestTimeout);
+        mSendCode.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
         codePresenter = new SendCodePresenter();
         codePresenter.setView(this);
         codeParams = new HashMap<>();
@@ -319,5 +348,91 @@
     @Override
     public void showCodeResult(String data) {
         String s = "showCodeData: " + data;
+        // A reply that arrives after the timeout already unlocked the view is ignored.
+        if (!codeRequestPending) {
+            return;
+        }
+        mSendCode.removeCallbacks(codeRequestTimeout);
+
+        // Same rewrite as showContinueRead, so BaseBean binds an empty data array as an object.
+        BaseBean baseBean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                baseBean = gson.fromJson(data.replace("\"data\":[]","\"data\":{}"), BaseBean.class);
+            } catch (JsonSyntaxException e) {
+                baseBean = null;
+            }
+        }
+        if (baseBean == null) {
+            onCodeRequestFailed("验证码发送失败，请重试");
+            return;
+        }
+
+        // Only "2000" counts as sent; refusals show their message and free send-code again.
+        if ("2000".equals(baseBean.getCode())) {
+            onCodeSent();
+        } else if ("10005".equals(baseBean.getCode())) {
+            onCodeRequestFailed("请不要频繁发送");
+        } else {
+            onCodeRequestFailed(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * True when no send-code request is waiting for its reply and the countdown of the last
+     * accepted send has run its full length.
+     */
+    public final boolean canSendCode() {
+        if (codeRequestPending) {
+            return false;
+        }
+        return countDownStartedAt == 0
+                || SystemClock.elapsedRealtime() - countDownStartedAt >= CODE_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Settles an accepted send: starts the countdown and tells the user the code is on its way.
+     */
+    public final void onCodeSent() {
+        codeRequestPending = false;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles a refused, unreadable or unanswered send: restores send-code to what the phone
+     * field allows and shows the given message, or a generic one when it is empty.
+     */
+    public final void onCodeRequestFailed(String msg) {
+        codeRequestPending = false;
+        mSendCode.removeCallbacks(codeRequestTimeout);
+        refreshSendCodeState();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the phone watcher's rule to the current phone text: enabled with the active colour
+     * at eleven or more characters when canSendCode allows, otherwise disabled and greyed.
+     */
+    public final void refreshSendCodeState() {
+        String current = mPhone.getText().toString();
+        if (current.length() > 10 && canSendCode()) {
+            mSendCode.setEnabled(true);
+            mSendCode.setTextColor(getResources().getColor(2131034189));
+        } else {
+            mSendCode.setEnabled(false);
+            mSendCode.setTextColor(getResources().getColor(2131034200));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot touch the view once the screen is gone.
+        if (mSendCode != null) {
+            mSendCode.removeCallbacks(codeRequestTimeout);
+        }
+        codeRequestPending = false;
+        super.onDestroy();
     }
 }
